Loading the saved accounts crashes if the stored list holds a damaged entry. An empty slot between commas, or an entry with no "&", throws an index error, and every saved login is lost with it.

Saving has the same weakness. An account name with a comma or "&", or a password with a comma, is stored as written and later reads back as the wrong pairs. A password with "&" comes back cut short.

Loading should skip unreadable entries and keep the rest. Passwords with "&" should come back whole. Pairs that cannot be stored safely should be refused. A missing password should be stored as empty.

The store keeps every saved login as one string. Each entry is an account and a password joined by "&", and entries are joined by commas. That text is Base64-encoded under "saveAccount". On load, readPrefs decodes the text and calls parseAccounts. The loop in parseAccounts splits each entry with split("&", -1) and reads parts[0] and parts[1] without checking how many parts there are.

That missing check is the first problem. If an entry has no "&" at all, split returns a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException. An empty entry does the same, because "".split("&", -1) gives a single empty string.

Empty entries are easy to get. String.split(",") drops trailing empty strings but keeps the ones in the middle. Text such as "a&1,,b&2" therefore yields the entries "a&1", "", and "b&2", and the load throws on the middle one. Plain text with no separator at all, such as "abc", takes the single-entry branch and also throws.

Since this runs from the constructor, a damaged preference string makes the store impossible to build. The app creates the store on startup to fill its list of saved accounts, so one bad entry probably takes the login screen down with it.

The second problem is on the write side. addAccount only rejects a null or empty account name or one already present. serializeAccounts then joins the fields with no escaping. An account name containing "&" is split at the wrong place on the next load. A comma in either field turns one entry into two, and one half may have no "&". That means the store can write text that will make it crash later.

A password containing "&" loads without error but comes back wrong. With "u&p&q", the split gives three parts and parts[1] is "p", so the password is cut short.

A null password has its own quirk. It sits in the list as null, but the string concatenation in serializeAccounts writes the text "null". After a restart the user sees a password of "null".

I cannot change the stored format. Adding escaping or a new separator would make existing saved lists read wrongly, and older builds could not read the new ones. The fix has to stay inside the format as it is. That means reading more leniently and refusing to write what the format cannot hold.

For reading, I split each entry at the first "&" only, using indexOf and substring instead of split. This fixes the "&"-in-password case for free, since everything after the first "&" is the password. For "u&p&q" the account is "u" and the password is "p&q". The existing "user&" case still works: the separator is at index 4 and substring(5) is "", so the password is still "". An entry with no "&" has indexOf -1 and is skipped. An entry starting with "&" has index 0, meaning an empty account name, and is skipped too. addAccount would never have stored such an entry, so dropping it keeps the loaded list consistent with what can be added.

Taking "a&1,,b&2" as the example: today it throws on load. With the new loop it gives two entries, a/1 and b/2. "abc" gives an empty list instead of an exception.

I considered wrapping the old split in a try/catch and dropping the whole list on failure. That would throw away good entries next to one bad one, so skipping per entry is better.

For writing, addAccount keeps its null/empty guard and also refuses an account name containing "," or "&". For the password, only a comma is refused, because the new reader keeps "&" inside passwords intact. A null password becomes "" before storing, so the in-memory entry and the saved text agree and nothing reads back as "null". Refusing is silent, matching how the method already ignores empty names and duplicates. The caller passes a user name and password from its login flow and ignores the result, so a silent return keeps that call compiling and behaving as before for every normal pair.

Skipped entries stay in the stored text until the next add or remove. At that point serializeAccounts rebuilds the text from the cleaned list, so the damage is repaired the next time anything is saved. I do not re-save during load, because readPrefs should not write. The header comment is updated to describe the lenient reading and the refused pairs. The comment in parseAccounts about the -1 limit no longer applies and goes with the old split.

Callers will notice a few differences. getAccounts now returns passwords containing "&" in full. It no longer throws on damaged text. Pairs with separators in the wrong place are not saved, and a null password is saved as "".

A test should pin down several cases. "a&1,,b&2" parses to two entries. "abc" and "&x" parse to nothing. "u&p&q" gives password "p&q", and "user&" still gives "". Adding "a,b" or "a&b" as an account leaves the list unchanged. Adding with a null password stores "" and reads back "".

@@ -3,6 +3,11 @@
  * in the form "account&password" with entries joined by commas, then Base64-encoded under
  * "saveAccount". Loading decodes and parses it into the in-memory list; every add or remove
  * re-serializes the whole list and saves it at once.
+ *
+ * Only the first "&" of an entry separates account from password, so a password may itself
+ * contain "&". Entries that cannot be read (empty, without "&", or with an empty account name)
+ * are skipped when loading instead of failing the whole list. Pairs that the format cannot hold,
+ * an account name with "," or "&" or a password with ",", are refused when adding.
  */
 package app.prefs;
 
@@ -42,14 +47,21 @@
 			if (accounts != null) {
 				int count = accounts.length;
 				AccountEntry account;
-				String[] parts;
+				String entry;
+				int separator;
 				for (int i = 0; i < count; i++) {
-					// The -1 limit keeps an empty trailing password, so "user&" parses to password
-					// "".
-					parts = accounts[i].split("&", -1);
+					entry = accounts[i];
+					// Only the first & separates account and password, so "u&p&q" parses to
+					// password "p&q" and "user&" parses to password "".
+					separator = entry.indexOf('&');
+					// Empty entries, entries without & and entries with an empty account name
+					// cannot be read back; skip them rather than fail the whole list.
+					if (separator <= 0) {
+						continue;
+					}
 					account = new AccountEntry();
-					account.setAccount(parts[0]);
-					account.setPassword(parts[1]);
+					account.setAccount(entry.substring(0, separator));
+					account.setPassword(entry.substring(separator + 1));
 					list.add(account);
 				}
 				return list;
@@ -109,6 +121,18 @@
 		if (account == null || account.equals("")) {
 			return;
 		}
+		// A comma or & in the account name, or a comma in the password, would split the entry
+		// differently when it is read back, so such pairs are refused rather than stored damaged.
+		if (account.indexOf(',') >= 0 || account.indexOf('&') >= 0) {
+			return;
+		}
+		// A missing password is kept as empty so it is not saved as the text "null".
+		if (password == null) {
+			password = "";
+		}
+		if (password.indexOf(',') >= 0) {
+			return;
+		}
 
 		boolean exist = false;
 		if (this.accounts != null && !this.accounts.isEmpty()) {
